When a message type has nothing stored, the detail screen shows a toast over a blank list, and the "no messages" placeholder in the layout is never used. A refresh that finds page 1 empty also leaves the old rows on screen, with load-more still enabled. Refresh and load-more are wired twice, and the two versions disagree about which pulls to switch off. The list should follow one set of rules. It shows the placeholder whenever there is nothing to show and the rows otherwise. The placeholder gives the user a way to try again.

The screen keeps one shared `detailMsgList`, fills it page by page through `queryLocalMsgDetail`, and relies on `XListView` pull-to-refresh and load-more to drive further loads. `onCreate` looks up `layout_noMsg` but never reads it again. The loader only touches list visibility in the success branch, where it calls `listView.setVisibility(View.VISIBLE)`. Whatever visibility the placeholder has in the layout is therefore what it keeps for the whole life of the screen.

The empty branch for page 1 shows the toast "没有查询到最新的消息" and enables pull-to-refresh, and does nothing else. Its own comment says that an empty page 1 leaves the current list contents untouched. On a first open that is merely a blank list. After a refresh it is wrong: rows from an earlier load stay visible even though the database now has nothing for this type.

Take a type that first loads 10 rows and then, on a later pull, returns nothing for page 1. The pull resets `page` to 1. The empty branch runs, and the 10 old rows stay on screen. Load-more is still enabled from the earlier success. The next load-more asks for page 1 again, because `page` was never advanced, and the user gets the "latest" toast a second time. Under the new rules the same pull clears the list and notifies the adapter. It also disables load-more, since nothing is left to page through, and swaps the list for `layout_noMsg`.

The wiring of the listeners also needs sorting out. `onCreate` first registers the activity itself with `setXListViewListener(this)` and later overwrites that registration with an anonymous listener. That anonymous listener is what actually runs: it resets `page`, loads, and calls `stopRefresh` or `stopLoadMore` when the loader returns 1, which it always does. The activity's own `onRefresh` and `onLoadMore` remain as public methods with different behaviour. Refresh turns load-more off after loading, which would hide load-more even when page 1 just returned rows. Load-more turns pull-to-refresh off. Two entry points that disagree make the placeholder's retry ambiguous, because it is unclear which one it should call.

I keep the activity as the single listener. `onRefresh` resets `page` to 1, loads, and calls `stopRefresh`. `onLoadMore` loads the current `page` and calls `stopLoadMore`. Neither toggles pulls after the load; the loader already decides that. For pull gestures this is exactly what the anonymous listener did, so the only thing that changes for a pull is the new empty-state handling. The anonymous block goes away, and so does its comment about the return value. The `isSuccess == 1` check guarded nothing, so `queryLocalMsgDetail` becomes `void`. It is private, so no other code depends on the `int`.

`ListView.setEmptyView` would be the obvious way to show the placeholder, but I do not use it. `XListView` manages its own footer (`mFooterView`) and probably a header as well. If those are added to the list, the wrapped adapter is never empty and the empty view would never appear. Toggling the two views by hand from the loader is more predictable. That work goes into one small helper, `showEmptyState`. It hides the list and shows the placeholder, or the reverse.

Hiding the list has a consequence. A hidden `XListView` cannot be pulled, so an empty type would have no way to reload. The placeholder therefore gets a click listener that calls `onRefresh()`, the same path a pull takes. Tapping it while the list is hidden also calls `stopRefresh` on a list that was not refreshing. That is probably harmless, since the anonymous listener already called it after every refresh regardless of outcome.

In the loader, the success branch calls `showEmptyState(false)` where it used to set the list visible. This also hides the placeholder once rows arrive after a tap on it. The page-1 clearing comment changes to say that an empty page 1 is now cleared in the other branch. The empty page-1 branch keeps its toast text and still enables pull-to-refresh. It now also clears `detailMsgList`, notifies the adapter, turns load-more off and shows the placeholder. The empty branch for later pages, which shows the "no more" toast and disables load-more, does not change. Neither does the advance of the `page` field after a non-empty page.

I leave the catch block alone. It still shows "本地数据异常" and enables both pulls. If the failure happens while the placeholder is showing, the placeholder stays visible and a tap retries. If it happens on the very first load, the list keeps its layout visibility and can be pulled as before. Showing the placeholder on an exception would blur "nothing stored" with "could not read", and that is not what this task is about.

Several comments need updating. The file's header comment now describes the placeholder and the single listener. The `layout_noMsg` field gets a short description. The loader's javadoc trace gains the empty page-1 case. The comment at the initial `setPullRefreshEnable(false)` is left as it is, because none of these changes touch which pulls the first load switches on.

Here are two examples under the new code. Opening a type with no stored rows gives `tempList.size()` 0 with `page` 1. The user sees the toast, the list is hidden, the placeholder is visible, and `page` stays 1. Before, the user saw the toast and an empty list with whatever placeholder state the layout had. Opening a type with 10 rows clears the list, adds 10 rows, hides the placeholder, enables both pulls and sets `page` to 2, as before.

A test should pin down three cases, using a stubbed `SystemMessageDB` if the database can be substituted, which still has to be checked. First, an empty page 1 on first open leaves `layout_noMsg` VISIBLE and the list GONE. Second, a refresh that goes from 10 rows to 0 empties the adapter and disables load-more. Third, tapping the placeholder after rows reappear restores the list and sets `page` to 2. A fourth case checks that load-more on an empty later page still leaves the existing rows and shows no placeholder.

`updateReaded` and the message routing in `msgDetailLogic` are unaffected. The adapter still receives the same list instance, and it is only ever mutated in place, so the constructor's sharing arrangement still holds.

@@ -1,9 +1,11 @@
 /*
  * Lists stored messages of one type, read page by page from `SystemMessageDB` into an `XListView`,
  * and marks that type as read for the stored user id. `queryLocalMsgDetail` is the single loader:
- * it appends each non-empty page to the shared list, advances `page`, and toggles pull-to-refresh
- * and load-more. Refresh callbacks reset `page` to 1 before loading, while load-more reuses the
- * advanced value. Tapping a message greys its icon and then routes to another screen, chosen by
+ * it appends each non-empty page to the shared list, advances `page`, toggles pull-to-refresh
+ * and load-more, and swaps the list for the `layout_noMsg` placeholder when page 1 comes back
+ * empty. The activity is its own `XListView` listener: refresh (a pull or a tap on the
+ * placeholder) resets `page` to 1 before loading, while load-more reuses the advanced value.
+ * Tapping a message greys its icon and then routes to another screen, chosen by
  * the `msgType` key inside the message's `pushExtras` JSON. Some routes post the parsed map as a
  * sticky EventBus event before starting the target activity.
  */
@@ -66,6 +68,10 @@
 	private String type = "";
 	private XListView listView;
 	private ArrayList<LocalMessage> detailMsgList;
+	/**
+	 * Shown instead of `listView` while the stored type holds no messages; tapping it reloads
+	 * page 1.
+	 */
 	private View layout_noMsg;
 
 	private boolean isFirst = true;
@@ -105,6 +111,15 @@
 		pushJump(intent);
 		listView = (XListView) findViewById(R.id.listview);
 		layout_noMsg = findViewById(R.id.layout_noMsg);
+		// XListView keeps its own footer view, so an empty view attached to the list would not
+		// show reliably; the placeholder is toggled by the loader instead and retries on tap,
+		// since a hidden list cannot be pulled.
+		layout_noMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MsgDetailActivity.this.onRefresh();
+			}
+		});
 
 		// Read callback: greys the icon according to the message's own `msgType` (types other than
 		// 1, 2, 3, 7 and 8 leave the icon unchanged), then hands the message to `msgDetailLogic`.
@@ -136,6 +151,7 @@
 			}
 		});
 		listView.setAdapter(newMsgDetailAdapter);
+		// The activity handles both pulls itself; see onRefresh and onLoadMore.
 		listView.setXListViewListener(this);
 		// 禁止出现pulldown
 		listView.setPullLoadEnable(false);
@@ -167,31 +183,6 @@
 		systemMsgDB.updateReaded(ShareUtil.getString(this, "userid"), this.type);
 		// 关闭数据库
 		systemMsgDB.close();
-		// `queryLocalMsgDetail` returns 1 on every path, including after an exception, so
-		// `stopRefresh` and `stopLoadMore` are always called. Load-more passes the already
-		// advanced `page`, e.g. 2 after a first page of results.
-		listView.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				// 重新读取，页码恢复成1
-				page = 1;
-				int isSuccess = queryLocalMsgDetail(page, type);
-				if (isSuccess == 1) {
-					listView.stopRefresh();
-				}
-			}
-
-			@Override
-			public void onLoadMore() {
-				// 增加每页读取
-				int isSuccess = queryLocalMsgDetail(page, type);
-				if (isSuccess == 1) {
-					listView.stopLoadMore();
-				}
-			}
-		});
-
 	}
 
 	//读取通知携带的类型（目前不做处理）
@@ -206,17 +197,20 @@
 
 	@Override
 	public void onRefresh() {
+		// 重新读取，页码恢复成1
+		// Also reached by tapping `layout_noMsg`. The loader decides which pulls stay enabled,
+		// so nothing is toggled here after it returns.
 		this.page = 1;
 		this.queryLocalMsgDetail(this.page, this.type);
-		listView.setPullLoadEnable(false);
+		listView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Loads the current `page` and disables pull-to-refresh while paging forward.
+		// 增加每页读取
+		// Loads the already advanced `page`, e.g. 2 after a first page of results.
 		this.queryLocalMsgDetail(this.page, this.type);
-		listView.setPullRefreshEnable(false);
-
+		listView.stopLoadMore();
 	}
 
 	/**
@@ -224,9 +218,10 @@
 	 * stored user id and type. The `page` parameter shadows the field, but the increment below
 	 * updates the field. Trace: page 1 returns 10 rows, so the list is cleared, 10 rows are added
 	 * and the field becomes 2. A later empty page shows "no more" and disables load-more, and the
-	 * field stays 2.
+	 * field stays 2. An empty page 1 instead clears any rows left from an earlier load, disables
+	 * load-more and shows `layout_noMsg`; the next page with rows brings the list back.
 	 */
-	private int queryLocalMsgDetail(int page, String type) {
+	private void queryLocalMsgDetail(int page, String type) {
 		try {
 			SystemMessageDB sysMsgDB = new SystemMessageDB(this);
 			List<LocalMessage> tempList = sysMsgDB.getLocalMessageList(page,
@@ -236,12 +231,12 @@
 			// A null result throws here and lands in the catch block below.
 			if (tempList.size() > 0) {
 
-				listView.setVisibility(View.VISIBLE);
+				showEmptyState(false);
 
 				// 判断页数
 				if (page == 1) {
-					// Clearing happens only when page 1 returns rows; an empty page 1 leaves the
-					// current list contents untouched.
+					// Page 1 with rows replaces whatever the list held; an empty page 1 is
+					// cleared in the branch below.
 					this.detailMsgList.clear();
 					this.listView.setPullRefreshEnable(true);
 					this.listView.setPullLoadEnable(true);
@@ -260,7 +255,13 @@
 
 					Toast.makeText(this, "没有查询到最新的消息",
 							Toast.LENGTH_SHORT).show();
+					// Nothing stored for this type any more: drop rows left from an earlier load
+					// and show the placeholder instead of an empty list.
+					this.detailMsgList.clear();
+					this.newMsgDetailAdapter.notifyDataSetChanged();
 					this.listView.setPullRefreshEnable(true);
+					this.listView.setPullLoadEnable(false);
+					showEmptyState(true);
 				} else {
 					Toast.makeText(this, "没有查询到更多的消息",
 							Toast.LENGTH_SHORT).show();
@@ -277,7 +278,20 @@
 			this.listView.setPullRefreshEnable(true);
 			this.listView.setPullLoadEnable(true);
 		}
-		return 1;
+	}
+
+	/**
+	 * Switches between the message list and the `layout_noMsg` placeholder, so exactly one of
+	 * them is visible.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			layout_noMsg.setVisibility(View.VISIBLE);
+		} else {
+			layout_noMsg.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
